When vanilla lava flows into felsic lava, the mixin turns the felsic block into vanilla lava but always keeps the felsic block's own level. The strength of the incoming flow is thrown away. A strong stream, or lava pouring down from above, that hits a thin felsic trickle becomes a thin vanilla trickle. In plain vanilla the stream would simply have spread into that spot.

The mixed result should be whichever of the two flows is stronger. A felsic source must still never be downgraded. The comments should also stop calling the incoming fluid state "this".

At the head of `spreadTo`, the mixin reads the fluid at `targetPos` and checks that it carries the lava tag. It looks up its `LavaType` and acts only for `FELSIC`. When it acts, it builds a vanilla lava legacy block from `Fluids.f_76195_.m_76145_().m_76188_()`. It stamps that block with the target's own `LiquidBlock.f_54688_` value, using 0 when the target has no such property. It writes the block with flag 3 and cancels vanilla.

The level written comes only from `targetState`. The `FluidState` parameter plays no part in the result, even though in vanilla's `spreadTo` it is the state that would be placed at the target. The parameter comment calls it "this", which is misleading: it is the incoming flow. So the mix ignores how much lava is actually arriving.

Take a felsic block at level 6 hit by vanilla lava whose new state would be at level 1. Today the result is vanilla lava at level 6. The strong flow is cut down to a thin one, and it has to creep forward again over the following ticks. Falling lava shows the problem more sharply. Its legacy level is 8 or more, which stands for a full column. When it lands on felsic lava at level 3, it ends up as a level-3 flow. The other direction already behaves sensibly: a felsic source keeps level 0 and stays a source whatever trickles into it. I want to keep that.

The fix is to merge the two levels and keep the stronger one. Comparing legacy levels directly does not work, because the scale is not monotonic. 0 is a source, 1 to 7 are flows that weaken as the number grows, and 8 and up are falling columns that count as full. I will add a small `flowStrength` helper that maps a legacy level to an ordered strength. A source maps to 9, any falling level maps to 8, and a flowing level maps to `8 - level`. The incoming level replaces the target level only when its strength is strictly greater. Ties keep the target's level, so two falling columns of different numbers stay as the target had them.

I also considered simply writing the incoming state's legacy block instead of the target's level. That would mean a weak incoming flow could turn a felsic source into a weak vanilla flow, which loses lava and breaks the current promise that sources survive. Taking the maximum keeps every case the current code already handles well. It changes only the cases where the target is weaker than what arrives.

The incoming level comes from `thisState.m_76188_()`, the same createLegacyBlock call the file already uses on the source state. If that legacy block has no LEVEL property, treating it as 0 would make it look like a source and win every comparison. The empty fluid's legacy block is air, for example, which has no LEVEL. vanilla probably never calls `spreadTo` with an empty state, but I still guard it. I read the incoming level only when the property is present and otherwise fall back to the target's level. The target side keeps its present fallback of 0 when LEVEL is missing. I move it into a `legacyLevelOf` helper, so that reading is written once.

Both helpers are private static methods on the mixin class, which Mixin merges into `LavaFluid` without trouble. Nothing outside this file calls the injector, so its signature stays as it is. I only correct the parameter comment. The replacement block is still built the same way, written with flag 3, and followed by `ci.cancel()`. The early returns for `Config.LAVA_MIX`, non-lava targets and null or non-felsic types are untouched. The Javadoc and the inline comment about keeping the target's level both become false, so I rewrite them to describe the merge and give an example.

More examples under the new rule:
- Felsic at level 6 meeting incoming level 1: strengths 2 and 7, so the result is vanilla lava at level 1, where it used to be 6.
- Felsic at level 3 meeting incoming falling level 8: strengths 5 and 8, so the result is level 8, a falling column, where it used to be 3.
- A felsic source at level 0 meeting incoming level 7: strengths 9 and 1, so it stays 0, exactly as today.
- A target with no LEVEL property still reads as 0 and stays 0.

A test should pin these down. A weak felsic flow is upgraded by a strong incoming flow. A felsic source is never downgraded. Falling lava landing on a felsic flow produces a falling block. Equal strengths keep the target's level. An incoming state without a LEVEL property leaves the target's level in place. The test should also check that non-felsic targets and `Config.LAVA_MIX` off still go through vanilla spreading unchanged.

@@ -23,8 +23,10 @@
     /**
      * Inject into LavaFluid#spreadTo(...) at the very beginning (HEAD).
      * If lava is entering a lava-tagged fluid and that fluid is "felsic lava",
-     * then replace the target with vanilla lava (legacy block format, keeping the target's level),
-     * and cancel vanilla logic.
+     * then replace the target with vanilla lava (legacy block format), and cancel vanilla logic.
+     * The resulting LEVEL is whichever of the target's level and the incoming flow's level is
+     * stronger, so a strong incoming flow is not thinned out by a weak felsic block, and a felsic
+     * source is never downgraded by a weak incoming flow.
      */
     @Inject(
             method = "spreadTo",
@@ -36,7 +38,7 @@
             BlockPos targetPos,
             BlockState targetState,
             Direction direction,
-            FluidState thisState, // this
+            FluidState thisState, // the state vanilla would place at targetPos (the incoming flow)
             CallbackInfo ci
     ) {
         // With Config.LAVA_MIX off, vanilla spreading always runs untouched.
@@ -59,9 +61,18 @@
             BlockState replacement = Fluids.f_76195_
                     .m_76145_()   // getSource()
                     .m_76188_();  // createLegacyBlock()
-            // The target keeps its own LEVEL, and 0 is used when it has none. For example, felsic
-            // lava at level 3 becomes vanilla lava at level 3.
-            int blockLevel = targetState.m_61138_(LiquidBlock.f_54688_) ? targetState.m_61143_(LiquidBlock.f_54688_) : 0;
+            // Merge the two flows: start from the target's own LEVEL (0 when it has none) and take
+            // the incoming flow's LEVEL instead only when it is strictly stronger. For example,
+            // felsic lava at level 6 hit by vanilla lava at level 1 becomes vanilla lava at level 1,
+            // while a felsic source (level 0) stays a source whatever flows into it.
+            int blockLevel = legacyLevelOf(targetState);
+            final BlockState incoming = thisState.m_76188_(); // createLegacyBlock()
+            if (incoming.m_61138_(LiquidBlock.f_54688_)) {
+                final int incomingLevel = incoming.m_61143_(LiquidBlock.f_54688_);
+                if (flowStrength(incomingLevel) > flowStrength(blockLevel)) {
+                    blockLevel = incomingLevel;
+                }
+            }
             replacement = replacement.m_61124_(LiquidBlock.f_54688_,blockLevel);
 
             // 直接写入世界
@@ -72,4 +83,22 @@
             ci.cancel();
         }
     }
+
+    /**
+     * LEVEL of a legacy liquid block state, or 0 when the state has no LEVEL property.
+     */
+    private static int legacyLevelOf(BlockState state) {
+        return state.m_61138_(LiquidBlock.f_54688_) ? state.m_61143_(LiquidBlock.f_54688_) : 0;
+    }
+
+    /**
+     * How much lava a legacy LEVEL stands for, as an ordered strength.
+     * 0 is a source and beats everything; 8 and above is a falling column, which counts as a
+     * full flow; 1..7 are flows that thin out as LEVEL grows.
+     */
+    private static int flowStrength(int legacyLevel) {
+        if (legacyLevel == 0) return 9;
+        if (legacyLevel >= 8) return 8;
+        return 8 - legacyLevel;
+    }
 }
